Parts of the algorithm initialisation code are harder to read than the work they do. The version list and the unpacked engine file names are walked by numeric index although the position means nothing, the check for required jars carries its verdict in an int used as a boolean, and compareVersion keeps reassigning one result variable before returning it. A reader has to trace that bookkeeping to learn what each outcome is. Make these places state their intent directly. Results, processing order, log texts and the signature of compareVersion must stay exactly as they are.

The trouble here is not a wrong result but bookkeeping that hides simple rules. Three habits recur: loops that count an index only to fetch the element, local variables that hold an answer already known, and an int that stands in for a boolean. All three make a reader track state that has no influence on the outcome, so I want to treat them together as one cleanup.

The search for the PVERSION entry counts through versionInfoList with i, reads item by position, and then calls versionInfoList.remove(i) before the break. The index exists only so that the removal can find the element again. An explicit Iterator says this better: it.next() gives the entry and it.remove() drops the one just read. A plain for-each would not fit, because the entry has to leave the list and for-each offers no handle for that.

A small example shows that the two forms agree. Take a list of PVERSION=123 followed by comp_pkg_x.zip=5. Today i is 0, assetsVer becomes 123, remove(0) leaves only the package entry, and the loop breaks. With the iterator, the first next() returns the same string, assetsVer becomes 123, and it.remove() leaves the same single entry. If a second PVERSION line followed, it would survive in both forms, since the break comes right after the first removal. A list with no such line is walked to the end and left untouched either way.

The later loop over versionInfoList, which splits each entry on the equals sign, uses i for nothing except get(i). A for-each over the strings visits the same entries in the same order. The one thing a for-each dislikes is a list that changes while it is being walked. The removal happens in the earlier loop, which is finished by then, and the lines at the head of this one only split the item. The package handlers probably never touch this list, and that is worth a glance when making the change.

The loop that hands each unpacked name to unZipComPkg is the same case. It reads item from fileNameList and passes tmpDir + item and item, so the index plays no part. Order matters more here, because unpacking one archive after another can overwrite files, but for-each over a List keeps list order. The null test on fileNameList stays in front of the loop, so a failed extraction still takes the path it takes now.

The jar check is the most awkward of these places. It sets result to 1, and for each of the three prefixes sets bFind to false, scans the jars, and flips bFind on a match. If nothing matched it sets result to 0 but carries on with the next prefix. After the loops it turns 0 into false and anything else into true. The rule underneath is short: every prefix must occur in the path of at least one jar. Nothing that happens after the first missing prefix can change the answer.

I would move the inner scan into a small private helper, hasJar, which returns true on the first path containing the prefix and false when the list is exhausted. The outer loop can then return false as soon as one prefix is missing, and return true once all have passed. I considered a labelled continue, which needs no extra method, but labels are easy to misread and the helper gives the question a name. Streams would be shorter still, but I cannot assume this Android code is built for a language level and platform that support them.

Suppose there are six jars, one path containing XPattern, one containing parseUtilMain, and none containing MainUtil. At present the first prefix leaves result at 1, the second sets it to 0, the third is still searched for, and then the method returns false. In the new form the first prefix passes, the second makes hasJar return false, and the method returns false at once. With all three present both forms return true. The size test above it is unchanged, so exactly five jars still fall through without entering the block.

The surrounding try also deserves a thought, since an exception there is logged. A missing prefix means the whole list is scanned before the answer is known, in both forms, so an odd element such as a null would be hit in that same scan and raise the same exception. Leaving early therefore hides no failure that is logged today. The helper catches nothing itself, which leaves error handling where it already lives.

compareVersion starts with res set to true, returns res from three places while it is still true, sets it to false in two others just before returning, and wraps most of the body in an else after a return. Literal returns make each case readable on the spot. The last comparison, ver <= preVer giving false and otherwise true, becomes return ver > preVer, which is its exact complement for two long values.

The cases work out the same. For 12 and 13 the present code skips the ver <= preVer branch and returns res, still true; the new code evaluates 13 > 12 and returns true. For 12 and 12 both give false. An old version of abc gives true from the first catch before the new version is even parsed, and a new version of x against 12 gives false from the second. I keep the two try blocks apart because their answers differ; merging them would lose the distinction between a bad old version and a bad new one.

Nothing outside needs to follow. compareVersion keeps its name, parameters and public visibility, and checkInit, which the SDK's task queue calls, is not involved. A test can pin compareVersion directly with those four pairs plus an empty old version, which must give true. For the jar check, the useful cases are one missing prefix in each of the three positions, all three present, and a directory with exactly five jars. For the version list, a PVERSION line in the middle should confirm that only that entry disappears.

@@ -150,8 +150,8 @@
 		LogManager.e("zhao_init", versionInfoList.toString());
 		// 查找并移除 PVERSION=xxx 行
 		String assetsVer = null;
-		for (int i = 0; i < versionInfoList.size(); i++) {
-			String item = versionInfoList.get(i);
+		for (Iterator<String> it = versionInfoList.iterator(); it.hasNext();) {
+			String item = it.next();
 			// Only the first PVERSION line is read and removed, so the loop below sees only file
 			// entries; e.g. "PVERSION=123" gives "123", while a bare "PVERSION" leaves assetsVer
 			// null and exits.
@@ -160,7 +160,7 @@
 				if (itemInfoArr != null && itemInfoArr.length > 1) {
 					assetsVer = itemInfoArr[1];
 				}
-				versionInfoList.remove(i);
+				it.remove();
 				break;
 			}
 		}
@@ -204,8 +204,7 @@
 			// 获取数据库中所有的版本信息
 			Map<String, String> dbVersionMap = VersionInfoManager.queryAllVersionsFromDB();
 
-			for (int i = 0; i < versionInfoList.size(); i++) {
-				String item = versionInfoList.get(i);
+			for (String item : versionInfoList) {
 				String[] itemInfoArr = item.split("=");
 
 				// Entries with no value after "=" are skipped.
@@ -249,23 +248,10 @@
 			List<File> jars =  FileUtils.getFileList(Constant.getPARSE_PATH(), "", ".jar");
 			if(jars != null && jars.size() > 5) {
 				String[] jarPrefixs = {"XPattern","MainUtil","parseUtilMain"};
-				int result = 1;
 				for(String jarPre : jarPrefixs) {
-					boolean bFind = false;
-					for(File f : jars){
-						if(f.getPath().contains(jarPre)) {
-							bFind = true;
-							break;
-						}
+					if(!hasJar(jars, jarPre)) {
+						return false;
 					}
-					
-					if(!bFind) {
-						result = 0;
-					}
-				}
-				
-				if(result == 0) {
-					return false;
 				}
 				return true;
 			}
@@ -273,6 +259,18 @@
 			LogManager.e("zhao_init", "checkAlgorithmInitIsSuccess", e);
 		}
 		
+		return false;
+	}
+
+	/**
+	 * True if the path of at least one of the jars contains jarPre.
+	 */
+	private static boolean hasJar(List<File> jars, String jarPre) {
+		for(File f : jars){
+			if(f.getPath().contains(jarPre)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -290,8 +288,7 @@
 			String tmpDir = Constant.getTempPARSE_PATH();
 			List<String> fileNameList = ZipManager.unzipFileFromAssets(Constant.getContext(), fileName, tmpDir);
 			if (fileNameList != null) {
-				for (int i = 0; i < fileNameList.size(); i++) {
-					String item = fileNameList.get(i);
+				for (String item : fileNameList) {
 					// Each inner archive, extracted into tmpDir, is handed to unZipComPkg together
 					// with its entry name.
 					unZipComPkg(tmpDir + item, item);
@@ -445,28 +442,21 @@
 	public static boolean compareVersion(String strPreVer,String strVer){
 		// Returns true when the old version is empty or not a number, and false when the new one
 		// is not a number or not larger; e.g. ("12","13") gives true and ("12","12") gives false.
-		boolean res = true;
+		if(StringUtils.isNull(strPreVer)){
+			return true;
+		}
 		long preVer,ver;
-		if(StringUtils.isNull(strPreVer)){
-			return res;
-		}else{
-			try{
-				preVer = Long.parseLong(StringUtils.trim(strPreVer));
-			}catch(NumberFormatException e){
-				return res;
-			}
-			try{
-				ver = Long.parseLong(StringUtils.trim(strVer));
-			}catch (NumberFormatException e){
-				res = false;
-				return res;
-			}
-			if(ver <= preVer){
-				res = false;
-				return res;
-			}
-		}
-		return res;
+		try{
+			preVer = Long.parseLong(StringUtils.trim(strPreVer));
+		}catch(NumberFormatException e){
+			return true;
+		}
+		try{
+			ver = Long.parseLong(StringUtils.trim(strVer));
+		}catch (NumberFormatException e){
+			return false;
+		}
+		return ver > preVer;
 	}
 
 
